The resource build always runs whatever `aapt` comes first on the PATH, for both packaging passes and the name dump. On machines where the wanted aapt v1 lives elsewhere, such as an SDK build-tools folder or a side-by-side install, there is no way to point the build at it. The build should accept an explicit aapt executable and rebuild the resources whenever that choice changes.

Today the executable name is a literal in two places. The `aapt` helper starts its command list with "aapt", "package", and `dumpNames` runs "aapt", "dump", "resources". Both go through `run`, which hands the list to a ProcessBuilder, so the operating system resolves "aapt" against the PATH. The whole tool rests on aapt v1 behaviour: type 1 for attr, public declarations, and the layout of the dump lines. If a different aapt comes first on the PATH, or none does, the user has no way around it short of editing the environment of the whole Maven run.

I want one static setting that both call sites read. It is chosen in main from an optional fifth argument, then from an AAPT environment variable, and otherwise stays "aapt" so current builds behave exactly as before. The argument comes first because exec-maven-plugin passes arguments from the POM, where a property can feed it. The environment variable covers a local override without touching the POM. A blank value is ignored in both cases, because an unset Maven property typically arrives as an empty argument. That keeps today's four-argument call working unchanged. I use a static field next to `base`, `target` and `out` and give it a default, so helpers called before main still get plain "aapt" rather than a null.

The stamp also needs attention. `fingerprint` guards both aapt runs and everything after them. If someone switches from one aapt to another, the inputs are unchanged and main would print "resources: up to date" while keeping a table built by the old tool. So I add a line naming the chosen executable to the stamp text. Stamps written by the current version lack that line, so the first build after the change misses the stamp once and rebuilds, which is harmless. I stamp only the command string, not the binary's time and size: the command may be a bare name resolved on the PATH, and stamping it is enough to catch a deliberate switch.

Nothing else has to change. The failure message in `run` joins the first two words of the command, so a failing pass reads as "/opt/tools/aapt package failed: 1" instead of "aapt package failed: 1". That is still correct and more telling. The dump regex and the swap logic do not depend on how aapt was found.

For example, with arguments basedir aars.txt test-aars.txt framework-res.apk and no AAPT variable, the command still begins with "aapt", and the stamp ends with the line "aapt aapt". With a fifth argument /opt/tools/aapt, both passes and the dump run /opt/tools/aapt, and the stamp line becomes "aapt /opt/tools/aapt". Switching back to the default therefore invalidates the stamp. A test should pin down three things: the precedence (argument over variable over default), that a blank argument falls through to the variable, and that changing the choice makes the up-to-date check fail.

@@ -25,7 +25,8 @@
  *    its committed id (aapt v1 needs attr as type 1, so attr and anim swap type numbers while aapt runs and are
  *    swapped back in the binary table, the compiled XML and R.txt);
  * 4. writes the R class of every AAR package whose R is not committed, and fails if a pinned id moved.
- * Arguments: basedir aar-list test-aar-list framework-res.apk
+ * Arguments: basedir aar-list test-aar-list framework-res.apk [aapt]
+ * The aapt executable is the optional fifth argument, else the AAPT environment variable, else aapt on the PATH.
  */
 public class AndroidBuild {
     /**
@@ -34,12 +35,19 @@
      * helper called before main sets them fails on a null path.
      */
     static Path base, target, out;
+    /** The aapt executable that both passes and the name dump run; plain aapt unless main picks another. */
+    static String aaptTool = "aapt";
     static final int BUILD_ATTR = 0x01, BUILD_ANIM = 0x04; // while aapt runs; committed: anim 0x01, attr 0x04
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         out = target.resolve("res-out");
+        // A blank fifth argument, as an unset Maven property gives, falls through to AAPT and then
+        // to the default.
+        String aaptEnv = System.getenv("AAPT");
+        if (args.length > 4 && !args[4].isBlank()) aaptTool = args[4];
+        else if (aaptEnv != null && !aaptEnv.isBlank()) aaptTool = aaptEnv;
         List<Path> aars = readList(Paths.get(args[1]));
         // An AAR on both lists is unpacked only into target/classes, which Maven also puts on the
         // test classpath.
@@ -198,6 +206,9 @@
         StringBuilder sb = new StringBuilder();
         for (Path p : inputs)
             sb.append(p).append(' ').append(Files.exists(p) ? timeAndSize(p) : "-").append('\n');
+        // The chosen aapt is part of the stamp, so switching to another executable redoes both
+        // passes.
+        sb.append("aapt ").append(aaptTool).append('\n');
         return sb.toString();
     }
 
@@ -479,7 +490,7 @@
         // --auto-add-overlay lets the library res folders add new resources instead of only
         // overriding existing ones, and --no-version-vectors keeps aapt from generating versioned
         // copies of vector drawables.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aaptTool, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -515,7 +526,7 @@
     static Map<String, String> dumpNames(Path ap) throws Exception {
         Path dump = out.resolve("dump.txt");
         // The dump goes to out/dump.txt and is overwritten on each call.
-        run(List.of("aapt", "dump", "resources", ap.toString()), dump);
+        run(List.of(aaptTool, "dump", "resources", ap.toString()), dump);
         Map<String, String> names = new HashMap<>();
         // Matches lines such as 'spec resource 0x7f010000 app:attr/colorAccent:' and captures the
         // type and the name.
